With auto-resize enabled, a layout that gives autoResizeFontSize1 or autoResizeFontSize2 a zero or negative dimension is accepted silently. The text is then measured and drawn at an unusable size, often becoming invisible. Such a layout should fail at inflation with a message naming the bad attribute and its value.

readAttrs reads autoResize with getBoolean and autoResizeFontSize1 and autoResizeFontSize2 with getDimensionPixelSize, and stores whatever comes back in mAutoResize, mFontSize1 and mFontSize2. It recycles the TypedArray and moves on to setFontType without checking the sizes. The auto-resize path probably measures the text at mFontSize1 and applies one of the two stored sizes unchanged. So a zero size set in XML is never reported. Take autoResize="true" with autoResizeFontSize1="0dp". Today mFontSize1 becomes 0, the text measures 0 wide, which is less than any positive free width, and 0px is applied as the text size. The view is laid out but shows nothing, and no message points at the cause.

Falling back silently to the defaults of 50 and 70 is an alternative, but it would hide a broken layout behind sizes the author never asked for. I treat this as a configuration error and throw an IllegalArgumentException. The message names the attribute exactly as it is written in XML and gives the pixel value that was read. In the example above, inflation fails with "FontTextView: autoResizeFontSize1 must be a positive dimension when autoResize is true, but was 0px". Any usable size stays at one pixel or more, so the check is simply size <= 0.

The check runs only when mAutoResize is true. The two sizes matter only to auto-resize, and views that do not use it must keep inflating exactly as they do today, whatever their size attributes hold. It runs after a.recycle(), so a failure does not leave the TypedArray unrecycled. It runs before setFontType, so a rejected view is not half-configured first. Views built in code are unaffected, because readAttrs returns early when attrs is null and the field defaults are positive. Both sizes are checked, with the first size reported first when both are bad.

A test should inflate a view with autoResize true and a zero for each size attribute in turn, and expect the matching attribute name in the message. It should also confirm that autoResize false with a zero size still inflates, and that positive sizes such as 50px and 70px are stored unchanged.

@@ -103,6 +103,17 @@
 
 
     /**
+     * Rejects a non-positive auto-resize size read from XML, naming the attribute so the broken
+     * layout can be found instead of the text silently being drawn at an unusable size.
+     */
+    private static void checkPositiveSize(int size, String attrName) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("FontTextView: " + attrName
+                    + " must be a positive dimension when autoResize is true, but was " + size + "px");
+        }
+    }
+
+    /**
      * Without attributes, as for views built in code, the fields keep their defaults and no font
      * type is applied.
      */
@@ -119,6 +130,11 @@
         // Read before setFontType is called below, because that call depends on this flag.
         mIsUseFontEver  = a.getBoolean(R.styleable.FontTextView_isUseFontEver, false);
         a.recycle();
+        // The sizes are only used for auto-resize, so other views keep accepting any value.
+        if (mAutoResize) {
+            checkPositiveSize(mFontSize1, "autoResizeFontSize1");
+            checkPositiveSize(mFontSize2, "autoResizeFontSize2");
+        }
         setFontType(attrFontType);
 
     }
